On the account settings screen, the WeChat and QQ rows can show the wrong binding state after a third-party login. The QQ row says it is bound as soon as the QQ login returns, even if the server rejects it or the user backs out of the bind-phone step. The WeChat row has the opposite fault: nothing updates it after a successful binding. Both rows should change to bound only when the server reports it, and should be up to date once the user returns from the bind-phone screen, whether or not they finished there.

The two flags, is_wxlogin and is_qqlogin, decide what the rows mean, with "1" standing for bound. Their own comment describes the life cycle: they start empty, are filled by getUseraccountinfo, are set after QQ login and are cleared on unbind. The two providers are therefore treated differently. QQ gets a local guess straight after login, and WeChat gets nothing until the account info is loaded again.

The QQ guess sits at the end of initOpenidAndToken. It calls mPresenter.getApplogin and then, without waiting for an answer, sets tvQq to s1172 and is_qqlogin to "1". That is too early. The answer to getApplogin is only an intermediate step, because its callback opens /login/bindphone with the openid, tempwd and logintype. The binding is probably completed on that screen, so at the moment the row changes, nothing is bound yet.

Take a user with is_qqlogin "" whose QQ login returns access_token "t1", expires_in "7776000" and openid "o1". Today the flag becomes "1" and the label becomes s1172 at once. If the user then presses back on the bind-phone screen, both stay that way, so the screen claims a binding that was never made and the next tap is treated as a tap on a bound row. With my change the flag stays "" through the login, and when the bind-phone screen closes the account info is requested again. If the server still reports QQ as unbound, the row stays unbound; if it reports "1", the row turns bound.

For WeChat, take is_wxlogin "" and a user who does complete the bind-phone step. Today getApplogin opens that screen with a plain navigation() and keeps no link to it, so coming back triggers nothing here and the flag is still "". The row goes on offering a login for an account that is already bound. With the change, the same return path reloads the info for WeChat as well, since both logins go through this one callback.

The obvious alternative is to set the flag inside getApplogin instead, but that is still before the bind-phone step, so it only makes the wrong claim a little later. Reloading in onResume with a marker field would work in most cases, but a WeChat answer can arrive while this screen is still coming back to the front, and the marker could then be used up before the bind-phone screen has even opened. Opening the route for a result ties the reload to exactly the screen that matters, and onActivityResult already exists here for the QQ login.

I deliberately do not look at the result code. Backing out gives a cancelled result, and the bind-phone screen may well finish without setting one on success, so the code cannot be trusted to tell the two apart. Asking the server in both cases is right either way. The new request code is 2001, which cannot be confused with the 11101 that the QQ branch checks. One thing still has to be checked: the bind-phone screen must not be declared with a launch mode that puts it in its own task, since some Android versions then deliver the result immediately.

The cached QQ_OPEN_ID and LOGIN_TOKEN values are still written before the request, because the QQ unbind reads them back. JSON with a missing key still throws before getApplogin is reached, so it leaves the row alone as it does now. If the reload itself fails, the rows probably just keep their last state, which is no longer a guess. The comments that describe the early marking become false, so they change too.

A test should pin down that a complete QQ result sends getApplogin with "appqqOauth" and leaves tvQq and is_qqlogin untouched. It should also check that request code 2001 leads to one getUseraccountinfo call for both an OK and a cancelled result, and that 11101 leads to none from this branch.

@@ -92,12 +92,19 @@
      */
     private IUiListener qqListener;
     /**
-     * Binding flags where "1" means bound; they start empty, are filled by getUseraccountinfo, set
-     * after QQ login and cleared on unbind.
+     * Binding flags where "1" means bound; they start empty, are filled only by
+     * getUseraccountinfo and are cleared on unbind. A third-party login does not set them, since
+     * the binding is not done until the bind-phone step is finished.
      */
     private String is_wxlogin = "";
     private String is_qqlogin = "";
     private String zhuxiaocontent = "";
+
+    /**
+     * Request code for the bind-phone route; it must differ from the QQ login code 11101, which
+     * onActivityResult also handles.
+     */
+    private static final int REQUEST_BIND_PHONE = 2001;
 
     /**
      * Static SDK handles, replaced by regToWx on each init.
@@ -316,7 +323,8 @@
     /**
      * A missing key makes getString throw, and the catch skips everything after it. The SDK
      * session is set only when all three values are non-empty, but they are cached and the login
-     * is sent either way. The row is marked bound before the server answers.
+     * is sent either way. The row keeps its state here; it changes when the account info is
+     * reloaded after the bind-phone screen closes.
      */
     private void initOpenidAndToken(JSONObject jb) {
         try {
@@ -331,9 +339,6 @@
             SPUtils.getInstance().put("QQ_OPEN_ID", openId);
             SPUtils.getInstance().put("LOGIN_TOKEN", token);
             mPresenter.getApplogin(openId, token, "", "appqqOauth");
-
-            tvQq.setText(UiUtils.getResStr(this, R.string.s1172));
-            is_qqlogin = "1";
         } catch (Exception e) {
 
         }
@@ -383,6 +388,12 @@
         if (requestCode == 11101) {
             // Hands the QQ result to the listener created in regToQQ.
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        }
+        // 绑定手机页面关闭后，重新获取绑定状态
+        if (requestCode == REQUEST_BIND_PHONE) {
+            // resultCode is not checked: the user may have finished or backed out, and only the
+            // server knows whether the account is bound now.
+            mPresenter.getUseraccountinfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -485,7 +496,8 @@
 
     /**
      * Both QQ and WeChat logins end here, passing openid, tempwd and logintype to the bind-phone
-     * route with FigType "account".
+     * route with FigType "account". The route is opened for a result, so that onActivityResult
+     * reloads the binding flags of both rows when it closes.
      */
     @Override
     public void getApplogin(Com_User_ApploginBean data) {
@@ -494,6 +506,6 @@
                 .withString("tempwd", data.getLogin().getTempwd())
                 .withString("loginType", data.getLogin().getLogintype())
                 .withString("FigType", "account")
-                .navigation();
+                .navigation(this, REQUEST_BIND_PHONE);
     }
 }
